A single form field wrapper can be built more than once, but every field that comes out carries the same key and the very same initial value object. Two such fields cannot safely sit next to each other, and a mutable initial value such as a list is shared between them. It should be possible to set a wrapper up once and have each build produce a field with its own key and its own freshly made initial value, even when other code triggers the build. Wrappers configured the way they are today must keep giving the same results.

The class comment describes a builder for FormField, and build() says that each call yields a new field sharing the same callbacks and initial value. Sharing the callbacks is useful, since that is what makes a configured wrapper worth keeping. Sharing the rest is the trouble: build() passes _key and _initialValue straight into the create params, so the key and the value are fixed at configuration time and handed out again on each call.

The key is the sharper problem. In Flutter, siblings under one parent must have distinct keys, and a global key must be unique in the whole tree. With key(k) set, two calls to build() give two fields that both hold k. The initial value is quieter but just as real. If T is a list type and the caller passes one ArrayList, both fields receive that one reference, so anything that adds to it through one field changes what the other started from. Whether the widget copies the value on arrival still has to be checked, but nothing in the wrapper does.

A caller can work around this today by calling key() and initialValue() again before every build(). That only helps when the same code configures and builds. The class implements IWrapper<FormField<T>>, so some code probably receives a wrapper and calls build() knowing nothing about its value type. For the same reason I decide against an overload of build() that takes a key and a value: it would serve only callers who already hold the concrete type. The per-build behaviour has to live in the configuration, so that plain build() picks it up.

So I add two setters, keyFrom() and initialValueFrom(), which take a java.util.function.Supplier. build() asks each one once per call and uses the answer in place of the stored object. Copying the initial value inside the wrapper is not an option, because T is unconstrained and there is no general way to clone it. Making up keys automatically would be worse, since it would alter fields that carry no key today. The parameters are Supplier<? extends Key> and Supplier<? extends T>, so a supplier of a more specific type fits without a cast. Supplier needs Java 8, which I still have to confirm as the build target.

Each property now has two ways to be set, so the rule between them must be plain: the last call wins. key() clears the key source and keyFrom() clears the stored key, and the initial value pair works the same way. Without that clearing, key(k) after keyFrom(s) would be silently ignored. Passing null to either new setter leaves no source and no stored object, so the field gets null, which matches how the existing setters treat null. A supplier that itself returns null is also forwarded as null.

The comment inside initialValue() says that passing null and never calling the method cannot be told apart. That stops being true once a source can be set earlier, because initialValue(null) then discards the source while not calling it keeps the source. I restrict the statement to the case where no source is set. The comment on build() also has to change, as it promises a shared initial value without any condition.

Order matters a little if both suppliers draw on the same state, for example one index into a list of records. build() asks for the key first and the initial value second, before it touches the create params, and the comment states this so callers may rely on it. If a supplier throws, the exception leaves build() as it is and no field is created. The wrapper's own fields are not modified by build(), so a later call simply asks again.

Take initialValue(list) with an empty ArrayList and two builds. Under the present lines both fields get that one list, and they still do afterwards, because no source is set and _initialValue is used. With initialValueFrom(ArrayList::new), the first build passes one new empty list and the second passes another. Likewise, a key source that returns k1 and then k2 gives the first field k1 and the second k2, where key(k1) gives k1 to both.

Tests should pin down that the plain setters still hand the same references to every field, that each source is asked exactly once per build() and not at all during configuration, and that the key source runs before the value source. They should also cover the last-call rule in both directions for both properties, including initialValue(null) after a source, which must yield null and leave the supplier untouched.

@@ -7,9 +7,15 @@
 import com.taldevia.flutter.libraries.widgets.FormFieldValidator;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 /**
  * Builder for [FormField] of value type T. It has no child constructors; the field's widget comes
  * only from the builder callback, which is forwarded as null if builder() is never called.
+ *
+ * <p>One wrapper can serve as the template for several fields: keyFrom() and initialValueFrom()
+ * take a source that is asked again on every build(), whereas key() and initialValue() hand the
+ * same object to each field.
  */
 public  class FormFieldWrapper<T> implements IWrapper<FormField<T>> {
 
@@ -20,9 +26,23 @@
 	private T _initialValue = null;
 	private Boolean _autovalidate = null;
 	private Boolean _enabled = null;
+	// When set, these are asked on every build() and take the place of _key and _initialValue.
+	private Supplier<? extends Key> _keySource = null;
+	private Supplier<? extends T> _initialValueSource = null;
 
+	/** The key given to every field built. Replaces a source set with keyFrom(). */
 	public FormFieldWrapper<T> key(Key param) {
 		_key = param;
+		_keySource = null;
+		return this;
+	}
+
+	/** A source of keys, asked once per build(), so that fields built from one
+	 * wrapper can sit side by side under one parent. Replaces a key set with
+	 * key(); passing null leaves the field without a key. */
+	public FormFieldWrapper<T> keyFrom(Supplier<? extends Key> param) {
+		_key = null;
+		_keySource = param;
 		return this;
 	}
 
@@ -48,11 +68,22 @@
 		return this;
 	}
 
-	/** The initial value of this form field. */
+	/** The initial value of this form field. Every field built gets this same
+	 * object. Replaces a source set with initialValueFrom(). */
 	public FormFieldWrapper<T> initialValue(T param) {
-		// Stored as given; passing null here and never calling this both reach the widget as null,
-		// so the two cannot be told apart.
+		// Stored as given; if no source was set, passing null here and never calling this both
+		// reach the widget as null, so the two cannot be told apart.
 		_initialValue = param;
+		_initialValueSource = null;
+		return this;
+	}
+
+	/** A source of initial values, asked once per build(), so that fields built
+	 * from one wrapper need not share a mutable value. Replaces a value set with
+	 * initialValue(); passing null leaves the field without an initial value. */
+	public FormFieldWrapper<T> initialValueFrom(Supplier<? extends T> param) {
+		_initialValue = null;
+		_initialValueSource = param;
 		return this;
 	}
 
@@ -69,15 +100,25 @@
 	}
 
 	/**
-	 * Each call yields a new [FormField] sharing the same callbacks and initial value.
+	 * Each call yields a new [FormField] sharing the same callbacks. The key and the initial value
+	 * are shared too, unless a source was set for them. Sources are asked once per call, the one
+	 * for the key before the one for the initial value.
 	 */
 	public FormField<T> build() {
+		Key key = _key;
+		if (_keySource != null) {
+			key = _keySource.get();
+		}
+		T initialValue = _initialValue;
+		if (_initialValueSource != null) {
+			initialValue = _initialValueSource.get();
+		}
 		return new FormField(FormField.FormFieldCreateParams.instance()
-			.key(_key)
+			.key(key)
 			.builder(_builder)
 			.onSaved(_onSaved)
 			.validator(_validator)
-			.initialValue(_initialValue)
+			.initialValue(initialValue)
 			.autovalidate(_autovalidate)
 			.enabled(_enabled)
 		);
